The button action and the dismiss callback of SingleActionDialog exist only in the instance that create returns. When the system recreates the dialog, after a rotation or process death for example, the tip and button text come back, but tapping the button only closes it and the caller is never told. Let a caller identify a dialog by a string key and have the fragment or activity that owns it be told of confirmation and dismissal, including after recreation. A keyed dialog without an owner able to receive this should fail immediately. Existing calls must behave as they do today.

The dialog has two kinds of state, and they have different lifetimes. The tip and the button text go into the arguments bundle, which the framework saves and restores. The click block goes through setActionListener into mActionListener, and the comment in create already says that it is held only in this instance's field. mDismissListener is a plain field as well.

When the activity is recreated, the FragmentManager builds a new SingleActionDialog with the no-argument constructor and gives it the saved arguments. It does not call create, so mActionListener and mDismissListener are both null in the new instance. The user sees the same text and the same button, but the null-safe call in the click handler does nothing and only dismiss() runs. The caller's work is silently dropped.

A lambda cannot be put in the bundle in any sensible way, because it usually captures the screen that created it, and that screen is the object being destroyed. Keeping the block in something that outlives the activity, such as a ViewModel, has the same flaw: the block would survive but would act on the old screen. What can survive is a plain string, together with a rule for finding the current owner when the button is tapped.

That leads to a nested interface, ActionHost, which the owner implements, and a request key stored under REQUEST_KEY in the same bundle. The dialog looks for the host in its parent fragment first and then in its activity. Both are live objects after recreation, so the callback reaches the new screen. The fragment library's result API could do a similar job, but it needs a sufficiently recent library version, and I would have to check which one this module uses. The interface needs only parentFragment and activity.

The key has to come in without disturbing create. Its block is the last parameter, so a further parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the block positionally. An overload that takes a String in third place avoids both problems. ScanBarcodeFragment calls create with two strings and then sets a dismiss listener; that call still resolves to the first function, because the overload requires three arguments.

Take create("Not found", "OK") { retry() } followed by a rotation and a tap. Under the present lines, mActionListener is null in the new instance, so retry() never runs and the dialog just closes. This remains true for the block form, and the documentation of the overload should point callers to the key. With create("Not found", "OK", "not_found"), the recreated dialog reads "not_found" from its arguments in onAttach, and a tap calls onSingleAction("not_found") on the current host before dismiss().

The keyed form uses the host from the very first showing, not only after recreation. Otherwise there would be two delivery paths, and the second would run only in the situation that people rarely test. The overload builds on create with the default empty block, so the existing invocation of mActionListener does nothing for a keyed dialog.

Dismissal needs more care than the click. Depending on the library version, onDismiss can also be called while the view is being destroyed for a rotation, although the dialog is about to come back. Reporting that to the host would be wrong: it would hear of a dismissal and then see the same dialog again. At that point the fragment's state has already been saved, so I report to the host only when isStateSaved is false. The button and a cancel by the user both happen on a live screen, where the state is not saved. The existing mDismissListener call stays unconditional, because changing when it fires would alter what current callers get.

A missing host is a programming error, for example when a fragment that implements ActionHost shows the dialog through the activity's fragment manager. In that case parentFragment is null and the lookup falls through to the activity. If nothing were found and I ignored it, the result would be the same silent button that I want to get rid of. So onAttach checks for a host whenever a key is present and throws an IllegalStateException that says what is needed. Without a key the check passes at once. The documentation also says that a fragment host should use its childFragmentManager.

Some comments have to follow the code. The one on the bundle keys says that onViewCreated reads them back, which does not hold for the new key. The one in the click handler says that without a listener the button only dismisses, and the host now matters there too. The one on onDismiss should mention the host and the saved-state condition. onSingleActionDismiss gets an empty default body, so an owner that cares only about the button need not implement it.

A test should show a keyed dialog from a host, recreate the activity, tap the button, and expect exactly one onSingleAction and then one onSingleActionDismiss on the new host, with no dismissal reported to the old one. A second case should cancel the dialog and expect only the dismissal. A third should attach a keyed dialog where neither the parent nor the activity is an ActionHost and expect the exception. Finally, the two-argument and lambda forms should be checked in an activity that is no host, to confirm that they attach and run their callbacks as before.

@@ -2,10 +2,13 @@
  * One-button dialog fragment. create puts the tip and button text into the arguments bundle and
  * keeps the click block in a field. onViewCreated reads the bundle back, fills tvTips and
  * tvConfirm, and makes the button run the block and then dismiss. A separate listener can be set
- * to run whenever the dialog is dismissed.
+ * to run whenever the dialog is dismissed. Blocks and listeners are lost when the system recreates
+ * the dialog; a dialog created with a request key reports to its ActionHost instead, which also
+ * works after recreation.
  */
 package com.quavedex.baseui.dialogfragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,10 +27,12 @@
     companion object {
 
         /**
-         * Bundle keys: create writes them and onViewCreated reads them back.
+         * Bundle keys: create writes them. onViewCreated reads the texts back, onAttach the
+         * request key.
          */
         private const val TIPS = "tips"
         private const val ACTION = "action"
+        private const val REQUEST_KEY = "request_key"
 
         /**
          * 通用弹窗
@@ -43,6 +48,33 @@
             return dialog
         }
 
+        /**
+         * Creates a dialog that reports to its [ActionHost] under [requestKey], even after the
+         * system has recreated it. A fragment host must show it with its childFragmentManager.
+         */
+        fun create(tip: String, action: String, requestKey: String): SingleActionDialog {
+            val dialog = create(tip, action)
+            dialog.requireArguments().putString(REQUEST_KEY, requestKey)
+            return dialog
+        }
+
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of a dialog created with a request key.
+     */
+    interface ActionHost {
+
+        /**
+         * The button was clicked. The dialog is dismissed right afterwards.
+         */
+        fun onSingleAction(requestKey: String)
+
+        /**
+         * The dialog was dismissed, by the button or by a cancel.
+         */
+        fun onSingleActionDismiss(requestKey: String) {}
+
     }
 
     /**
@@ -55,6 +87,22 @@
      * Set through setOnDismissListener and run from onDismiss.
      */
     private var mDismissListener: (() -> Unit)? = null
+    /**
+     * Null when the dialog was created without a request key.
+     */
+    private var mRequestKey: String? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        mRequestKey = arguments?.getString(REQUEST_KEY)
+        check(mRequestKey == null || findActionHost() != null) {
+            "A dialog with a request key needs a parent fragment or activity implementing ActionHost"
+        }
+    }
+
+    private fun findActionHost(): ActionHost? {
+        return parentFragment as? ActionHost ?: activity as? ActionHost
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +119,10 @@
         mAction = arguments?.getString(ACTION) ?: ""
         requireView().findViewById<TextView>(R.id.tvTips)!!.text = mTips
         requireView().findViewById<TextView>(R.id.tvConfirm)!!.text = mAction
-        // With no listener, the null-safe call leaves the button doing nothing but dismissing.
+        // With neither a listener nor a request key, the button does nothing but dismiss.
         requireView().findViewById<TextView>(R.id.tvConfirm)!!.setOnClickListener {
             mActionListener?.invoke()
+            mRequestKey?.let { key -> findActionHost()?.onSingleAction(key) }
             dismiss()
         }
     }
@@ -89,11 +138,16 @@
 
     /**
      * Runs for any dismissal, whether from the confirm button or a cancel. The listener is called
-     * after the base class finishes its own handling.
+     * after the base class finishes its own handling, and the host after the listener.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mDismissListener?.invoke()
+        // Once the state is saved, the view is only being torn down and the dialog may come back,
+        // so the host is not told of a dismissal.
+        if (!isStateSaved) {
+            mRequestKey?.let { key -> findActionHost()?.onSingleActionDismiss(key) }
+        }
     }
 
 }
